The project tree offers no way to locate a file by name. Folders are read only when opened, so a name inside an unopened folder cannot be seen, and someone unsure where a file lives has to open folders one by one.

Add a name search to the tree. Ctrl+F (Cmd+F too) asks for some text and selects the next file or folder whose name contains it, ignoring case. F3 and Shift+F3 step forwards and backwards through the matches, wrapping at the ends. The active filter must still apply, and a search without matches should say so and leave the selection alone.

The tree is lazy by design. The comment at the top of the class says that a node reads its directory only when first expanded, and that collapsing any node except the root drops its children again. That keeps the display cheap, but it means the tree knows nothing about a folder nobody has opened. If I want a file called Door.wrl and do not remember where it lives, my only option is to open folders until it turns up.

The keyboard does not help either. The key handler reacts to exactly one key: when the code is VK_DELETE it builds a delete action for the selected file, runs it if it is enabled, and consumes the event. Every other key passes through untouched, so Ctrl+F and F3 do nothing in this handler today. Any type-ahead that Swing's tree brings along works on the rows being displayed, which is precisely the set that excludes unread folders.

So the search has to read folders itself. The question is which nodes to walk. Loading children into the displayed nodes would be the short route, but it leaves collapsed nodes filled with children, against the rule that a collapsed folder re-reads its directory when it is next opened. I prefer to build a separate root with the same project and root path, walk down from there, and let those nodes go when the search ends. A search that finds nothing then has no effect on what is displayed.

Creating the children through the same node class with the current filter also settles what counts as a candidate. An entry the filter hides never becomes a node in the walk, so it can never be a match. With the type filter, directories always pass, so folders remain searchable by name and wanted files beneath them stay reachable. A hand-written recursion over File objects would have to repeat the filter and the project's own view of its folders, and could drift from what the tree shows.

The walk goes parent first, then children in node order, which is the order the tree displays. While walking I collect every matching path, and when I meet the selected file I note two counts: the matches above it, and the matches up to and including it. Going forward takes the match at the second count, wrapping to the first one; going backward takes the match just before the first count, wrapping to the last one. Keeping the position in the selection rather than in a stored index means a click elsewhere between two steps simply moves the starting point.

Take a folder models holding Door.wrl and window.wrl, followed by a folder scripts holding door.js, none of them opened, and search for "door". Today the key press falls past the VK_DELETE test and nothing happens. With the search, the matches are Door.wrl and door.js. With nothing selected both counts are 0, so index 0 gives Door.wrl. F3 from there has counts 0 and 1 and gives door.js. F3 again has counts 1 and 2, and 2 modulo 2 is 0, so it returns to Door.wrl.

A selection that is not itself a match works as well. With window.wrl selected, both counts are 1, so F3 goes to door.js and Shift+F3 goes back to Door.wrl. With no selection, or with the root selected, the counts stay 0, so forward starts at the top and backward starts at the last match. The root is never tested as a match, because it stands for the project folder and not for an entry in it.

I compare names after lower-casing both sides with Locale.ROOT, so the result does not depend on the language the machine runs in. Both the name and the test for the selected entry come from the File the project resolves for a path, so I do not have to assume how relative paths compare with one another. openSelectedFile already allows for a null file, and I treat null as no match.

Directory links need care, since a link pointing back at one of its own parents would send the walk round in circles. I keep the resolved directories from the root down to the current one and refuse to enter a directory already among them. I remove each on the way out, because two links to the same folder from different places are legitimate and both locations should be found. A global visited set would be simpler but would hide the second location.

Once a match is known, the existing select method should do the showing: it probably expands the ancestors and sets the selection, and the selection listener then probably informs the inspector. One gap remains: the walk reads the disk now, while a displayed folder may have been read earlier, so a brand new file can be missing from the displayed nodes. If the displayed path comes out shorter than the match requires, I refresh before selecting. I also scroll explicitly, because reselecting the only match should still bring it into view.

The model can be absent. The panel that hosts this tree sets the model to null, and the project field probably still holds the old project at that point, so the search checks both and reports no match rather than failing on a missing root. Empty text is rejected too, since every name contains it.

For the keys, Ctrl+F prompts and remembers the text, and F3 and Shift+F3 reuse it, prompting first if nothing has been searched for yet. Cancelling or leaving the prompt empty changes nothing. The dialogs take the tree itself as parent instead of the editor's frame, because the file chooser also creates one of these trees and the dialog should belong to whichever window holds it. The Delete branch keeps its condition and its body. I still have to check that no editor-wide shortcut relies on Ctrl+F or F3 while the tree has focus, since the events are now consumed here.

The cost is that every step reads the whole project again on the event thread. Remembering the matches between steps would be faster, but they would go stale when files are created, deleted or filtered out, and this tree exists to follow such changes. I accept the cost for now and show a wait cursor during the walk, putting back the earlier cursor, or the inherited one, in a finally block. Moving the walk to a worker would be the next step if large projects make it sluggish.

Tests should build a temporary project with the two folders above and pin the forward sequence with its wrap, the backward sequence, the start from a non-matching selection and the start with none. They should also cover upper-case search text, an entry hidden by a type filter, a missing name returning false with the selection unchanged, a file created after its folder was displayed, a link to a parent directory and a tree whose model is null. The search is therefore a public method separate from the prompt, so none of these cases needs a dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays a project's files as a lazily loaded Swing tree. A node reads its directory only when
- * first expanded, and collapsing any node except the root drops its children. refresh rebuilds the
+ * first expanded, and collapsing any node except the root drops its children. find walks separate
+ * nodes, so it also matches names in folders that the tree has not read. refresh rebuilds the
  * whole model while PathTreeExpansion saves and restores which paths were expanded and selected. A
  * background RefreshThread bound to the project runs only while the tree is on screen, switched by
  * the ancestor events. A Filter decides which entries become nodes, and subclasses can change
@@ -8,19 +9,23 @@
  */
 package no.zenriro.hvrc.vred.ui.pathtree;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -67,6 +72,11 @@
 
 	protected Filter filter = new DefaultFilter();
 
+	/**
+	 * The text last entered in the find dialog, or empty before the first search.
+	 */
+	private String searchText = "";
+
 
 	public PathTree(Editor editor, Inspector inspector)
 	{
@@ -243,6 +253,68 @@
 		}
 	}
 
+	/**
+	 * Selects the next or previous entry whose name contains the text, ignoring case. The search
+	 * starts at the selection, includes folders that have not been expanded, and continues from the
+	 * other end of the tree when it runs out. Returns false and leaves the selection alone when no
+	 * entry matches.
+	 */
+	public boolean find(String text, boolean forward)
+	{
+		// The model can be null even though a project has been set.
+		if (project == null || getModel() == null || text.isEmpty())
+			return false;
+
+		NameSearch search = new NameSearch(text);
+		Cursor oldCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			search.run();
+		}
+		finally
+		{
+			setCursor(oldCursor);
+		}
+
+		RelativePath match = search.getMatch(forward);
+		if (match == null)
+			return false;
+		// The displayed nodes may be older than the search and lack a new file. The tree path then
+		// covers only some of the parents, and a refresh brings the nodes up to date.
+		if (getTreePath(match).getPathCount() <= match.getParents().size())
+			refresh();
+		select(match);
+		// Selecting the only match again fires no selection event, so scroll here as well.
+		scrollPathToVisible(getSelectionPath());
+		return true;
+	}
+
+	private void promptAndFind(boolean forward)
+	{
+		String text = (String) JOptionPane.showInputDialog(this,
+			"Find names containing:", "Find file",
+			JOptionPane.QUESTION_MESSAGE, null, null, searchText);
+		if (text == null || text.isEmpty())
+			return;
+		searchText = text;
+		findAgain(forward);
+	}
+
+	private void findAgain(boolean forward)
+	{
+		if (searchText.isEmpty())
+		{
+			promptAndFind(forward);
+		}
+		else if (!find(searchText, forward))
+		{
+			JOptionPane.showMessageDialog(this,
+				"No file or folder name contains \"" + searchText + "\".",
+				"Find file", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	//  Overrideable
 	protected void handlePopupTrigger(MouseEvent e)
 	{
@@ -319,7 +391,7 @@
 	class PathTreeKeyHandler
 	extends KeyAdapter
 	{
-		//  Delete file
+		//  Delete file, or find files by name
 		public void keyPressed(KeyEvent e)
 		{
 			// The action is built from the current selection. It runs only when its file exists,
@@ -333,6 +405,17 @@
 					deleteAction.actionPerformed(null);
 				e.consume();
 			}
+			else if (e.getKeyCode() == KeyEvent.VK_F &&
+				(e.isControlDown() || e.isMetaDown()))
+			{
+				promptAndFind(true);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_F3)
+			{
+				findAgain(!e.isShiftDown());
+				e.consume();
+			}
 		}
 	}
 
@@ -364,6 +447,90 @@
 		}
 	}
 
+	/**
+	 * One pass over the project in the order the tree shows it. It collects the matching paths and
+	 * counts how many of them lie above the selection. The nodes it reads are its own, so the
+	 * displayed nodes are left as they are.
+	 */
+	private class NameSearch
+	{
+		private final String lowerCaseText;
+		private final File selectedFile;
+		//  Resolved directories from the root down to the one being read
+		private final Set<File> openDirectories = new HashSet<File>();
+		private final List<RelativePath> matches =
+			new ArrayList<RelativePath>();
+		private int matchesBeforeSelection = 0;
+		//  Also counts the selected entry if it is a match itself
+		private int matchesThroughSelection = 0;
+
+		NameSearch(String text)
+		{
+			lowerCaseText = text.toLowerCase(Locale.ROOT);
+			RelativePath selected = getSelectedFile();
+			selectedFile = selected == null ? null : project.toFile(selected);
+		}
+
+		void run()
+		{
+			visitChildren(new PathTreeNode(project, rootFile, null));
+		}
+
+		private void visitChildren(PathTreeNode node)
+		{
+			// A link back to a directory that is still being read would never end.
+			File directory = resolve(project.toFile(node.getPath()));
+			if (directory != null && !openDirectories.add(directory))
+				return;
+			node.createChildNodes(filter);
+			for (int i = 0; i < node.getChildCount(); i++)
+				visit((PathTreeNode) node.getChildAt(i));
+			openDirectories.remove(directory);
+		}
+
+		private void visit(PathTreeNode node)
+		{
+			RelativePath path = node.getPath();
+			File file = project.toFile(path);
+			boolean selected = file != null && file.equals(selectedFile);
+			if (selected)
+				matchesBeforeSelection = matches.size();
+			if (file != null && file.getName().toLowerCase(Locale.ROOT)
+				.contains(lowerCaseText))
+				matches.add(path);
+			if (selected)
+				matchesThroughSelection = matches.size();
+			if (project.isDirectory(path))
+				visitChildren(node);
+		}
+
+		private File resolve(File file)
+		{
+			try
+			{
+				return file == null ? null : file.getCanonicalFile();
+			}
+			catch (IOException e)
+			{
+				return file.getAbsoluteFile();
+			}
+		}
+
+		/**
+		 * Returns the match nearest to the selection in the given direction, wrapping at the ends,
+		 * or null if nothing matched.
+		 */
+		RelativePath getMatch(boolean forward)
+		{
+			if (matches.isEmpty())
+				return null;
+			if (forward)
+				return matches.get(matchesThroughSelection % matches.size());
+			int index = matchesBeforeSelection - 1;
+			return matches.get(index < 0 ? matches.size() - 1 : index);
+		}
+	}
+
 	public interface Filter
 	{
 		public boolean accept(Project project, RelativePath path);
